RatePriceAdapter spells out the same Decimal adapter lookup and null wrapping for every amount and points field, once when reading and again when writing. The copies bury the only thing that differs, which field is handled, and a change to Decimal handling has to be made in all of them. State that handling once, with parsing results and written JSON unchanged.

Four fields of StrikethroughDetails are Decimals: amount, points, avgNightlyAmount and avgNightlyPoints. Each has a branch in fromJson that calls responseAdapterFor with DecimalTypes.decimalType, wraps the result with nullable() and then reads. toJson repeats the same chain for each of them, so the expression stands eight times. The copies must agree, because a field read through one adapter and written through another would no longer round-trip. At present only careful copying ensures that, and the comment explaining nullable() sits on the first read branch although it applies to all eight places.

I want the lookup and the wrapping in one private function, nullableDecimalAdapter, which both directions use. On the write side there is a second repetition: each Decimal takes a writer.name call followed by a toJson call, and the two lines have to refer to the same field. A small writeDecimal puts the name and the value side by side in one call. The string fields keep their direct NullableStringAdapter calls, since those are already short.

The obvious alternative is a local val at the top of fromJson that holds the adapter for all four branches. I decide against it because it changes when the lookup happens. Today responseAdapterFor runs only when a Decimal field is actually selected, so a response without such fields never asks for that adapter. An eager val would ask every time, and it would probably fail for a client that has no Decimal adapter registered, even on input that parses today. A function called from inside the branches keeps the lookup where it is now. In writeDecimal I also keep the order of writer.name first and the lookup second, so a failing lookup happens at the same point in the output as before.

Take the input {"amount":null,"currencyCode":"EUR"}. Under the present lines selectName yields 0, the wrapped adapter returns null for amount, then index 5 reads "EUR", and the result has a null amount and the currency code. Under the new lines the same index 0 goes through nullableDecimalAdapter, which returns the same wrapped adapter, so the result is identical. When that object is written, amount still appears as "amount":null, because writeDecimal writes the name unconditionally and passes the null on to the nullable adapter.

Callers are unaffected: RoomRateAdapter uses this object through obj().nullable() for both reading and writing, and neither signature changes. The new functions are private, so nothing else can come to depend on them. A test should round-trip an object with four different Decimal values, which would catch a name paired with the wrong value, and should check the order of the written names. It should also parse input containing only the two string codes with no Decimal adapter registered, to pin down that the lookup stays on demand.

@@ -35,12 +35,10 @@
             // For input {"currencyCode":"EUR","ratePlanCode":"X1"}, selectName yields 5 then 4,
             // the four Decimal fields stay null, and the result carries only the two codes.
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // nullable() wraps the looked-up Decimal adapter, so a JSON null gives a null
-                // Decimal instead of reaching that adapter.
-                0 -> amount = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                1 -> points = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                2 -> avgNightlyAmount = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
-                3 -> avgNightlyPoints = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().fromJson(reader, customScalarAdapters)
+                0 -> amount = nullableDecimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                1 -> points = nullableDecimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                2 -> avgNightlyAmount = nullableDecimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                3 -> avgNightlyPoints = nullableDecimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 4 -> ratePlanCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> return StrikethroughDetails(amount, points, avgNightlyAmount, avgNightlyPoints, ratePlanCode, currencyCode)
@@ -53,14 +51,10 @@
      * read with, and leaves the enclosing object to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StrikethroughDetails) {
-        writer.name("amount")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.amount)
-        writer.name("points")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.points)
-        writer.name("avgNightlyAmount")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.avgNightlyAmount)
-        writer.name("avgNightlyPoints")
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable().toJson(writer, customScalarAdapters, value.avgNightlyPoints)
+        writeDecimal(writer, customScalarAdapters, "amount", value.amount)
+        writeDecimal(writer, customScalarAdapters, "points", value.points)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyAmount", value.avgNightlyAmount)
+        writeDecimal(writer, customScalarAdapters, "avgNightlyPoints", value.avgNightlyPoints)
         writer.name("ratePlanCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
         writer.name("currencyCode")
@@ -68,4 +62,16 @@
         // than left out.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
     }
+
+    /**
+     * Looks the Decimal adapter up on each call, so input without Decimal fields never asks for it.
+     * nullable() wraps it, so a JSON null gives a null Decimal instead of reaching that adapter.
+     */
+    private fun nullableDecimalAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Decimal?> =
+        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypes.decimalType).nullable()
+
+    private fun writeDecimal(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Decimal?) {
+        writer.name(name)
+        nullableDecimalAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+    }
 }
